The schedule list cannot say which record a row belongs to. Every row reports an item id of 0, and the only way to read a record's ID gives the ID of the row drawn last, not the row the user tapped. That makes click handling unreliable once the list scrolls. The list also inflates a fresh layout for every row and ignores the rows Android offers for reuse, which wastes work on long agendas. Each row should report its own record ID, rows should be reused, and icons and times must look exactly as they do now.

Right now the adapter has two ways of giving out an ID, and neither one identifies a specific row. `getItemId` always sets the field `id` to 0 and returns it, so the id that a `ListView` passes to its click listeners is 0 for every row. `getId()` parses `horario.get(position).getID()`, but `position` here is the field that `getView` overwrites on every call. After a scroll, or after the list redraws a single row, that field points at whatever the list rendered last. On a list of twenty appointments with eight on screen, tapping the first row after scrolling to the bottom and calling `getId()` probably returns the ID of a row near the end.

The second weakness is in `getView`. It inflates `R.layout.resultados_layout` on every call, ignores `convertView`, and carries `@SuppressLint("ViewHolder")` to hide the lint warning about exactly that. Each row also repeats seven `findViewById` lookups. For an agenda that grows day by day, every scroll step builds new view trees for the garbage collector to clean up.

For IDs, the fix is to make the record ID reachable by position. I add `getId(int position)`, which parses the ID of the item at the given position and does not care which row was drawn last. `getItemId` delegates to it, so the `long id` argument of an item click listener becomes the tapped record's ID. I keep `getId()` without arguments and leave its behaviour alone: it still reads the last-rendered position, still stores the result in `id`, and still throws `NumberFormatException` for a non-numeric ID. Another part of the program may call it, and changing what it returns would quietly change that caller. Its body now calls `getId(position)` with the field, which gives the same result.

`getItemId` needs more care. The `ListView` calls it on its own, during clicks and layout. Until now it could never throw. If it used the parsing unguarded, one record with a missing or non-numeric ID would crash a click inside framework code. So `getItemId` catches `NumberFormatException` and falls back to 0, which is what every row returned before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null ID lands in the same fallback. `getId(int)` itself still throws, the same way `getId()` does. A caller that asks for the ID directly finds out about bad data, and the framework path stays safe.

One side effect: `getItemId` no longer writes 0 into the package-visible `id` field. Only `getId()` writes it now. A caller that reads `id` after `getId()` therefore keeps the parsed value instead of seeing it reset whenever the list happens to ask for item ids. I think that matches what the field was meant for.

For recycling I use the usual holder attached with `setTag`. When `convertView` is null, I inflate the layout as before, look up the seven views once, and store them. Otherwise I take the holder back from the tag. The adapter has one view type, so any row the list hands back was built here and its tag is always a holder. I considered dropping the holder and calling `findViewById` on the reused view each time. That avoids the inflation but keeps the lookups, and it doesn't help with the icon problem below.

Reusing rows creates a real hazard in the icon logic. Each service icon is set only when its code matches exactly: `"MAQ"`, `"CIL"`, `"SOBR"`. Otherwise "the layout's default image stays". The place icon works the same way for `"CASA"` and `"SALAO"`, and any other value leaves the default. With fresh inflation the default was always there. With reuse, a row that showed a client booked for makeup would keep `ic_maquiagem` when it is rebound to a client who is not. The row would show services that were never booked.

To prevent that, the holder needs the layout's default images, and I don't want to hard-code drawables that live in the layout XML and could change. So the holder stores `getDrawable()` of `maq`, `cil`, `sobr` and `local` right after inflation. Before binding a record it puts those back with `setImageDrawable`. Each holder restores its own view's original drawable instance onto that same view, so no drawable is shared between rows. If the layout gives one of those views no image, the stored value is null and restoring clears the view, which also matches a freshly inflated row. The clock icon is always set to `ic_relogio`, so it needs no reset. The client name and start time are always overwritten.

The 12-hour conversion moves into a private helper, `formatarInicio`, because the new `getView` should bind text directly into holder views and not through a local `inicio`. The logic stays the same. If `R.string.pt` is not `"en"`, the stored text comes back unchanged. Otherwise characters 0–1 are read as the hour and 3–4 as the minutes. Hours above 12 and below 24 lose 12 and get PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to 11 get AM. The result uses the same `"%02d:%02d%2s"` format. For `"15:30"` with `"en"` the row shows `03:30PM` today and will show the same. `"00:05"` gives `12:05AM` both times. A short or malformed `HORA_INI` still makes `substring` throw, exactly as now. I don't change that, because it isn't what this task is about.

The `LOCAL` handling keeps its quirk. A null `LOCAL` is written back as `"CASA"` on the item and gets the house icon. A later bind of the same item then takes the `"CASA"` branch, which shows the same icon.

`this.position = position` stays in `getView`, since `getId()` still depends on it and its field comment stays true. I add a note to that comment that `getId(int)` and `getItemId` don't use it. The header comment changes to describe reuse, the restored defaults and the per-position IDs. The comment above the service icons changes to say the default is the one restored for the row. The `SuppressLint` import goes away along with the annotation. `android.graphics.drawable.Drawable` is imported for the holder fields.

Callers see nothing new in construction. `MainActivity` still builds the adapter with the list and the activity. The existing test that checks the list's adapter is an `AdapterHorariosFiltro` still holds. The visible difference is the item id: a record whose ID is `"42"` at position 3 gives `getItemId(3) == 0` today and will give 42.

Tests should check several things. `getItemId(i)` returns the parsed ID for each position, whatever order `getView` was called in. `getItemId` returns 0 instead of throwing for a record with ID `"abc"`. `getId(int)` throws for that record. `getId()` still follows the last rendered position. For recycling, bind a view to a record with `"MAQ"`, then pass the same view back as `convertView` for a record without it. The test should assert that the makeup image is the layout's default again and that the same view instance came back. A similar check with `"SALAO"` followed by an unknown place value covers the place icon.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row per Horarios entry, showing the client name, the start time and icons for
- * the booked services, the clock and the place. getView stores the position of the row it is
- * building in a field, and getId later reads that field. As a result, getId returns the ID of
- * whichever row was rendered most recently. When the string resource pt equals "en", the start
- * time is shown in 12-hour form with AM/PM; otherwise the stored text is shown unchanged.
+ * the booked services, the clock and the place. Rows handed back by the list are reused: their
+ * views are kept in a holder attached to the row, and the layout's default service and place
+ * images are put back before each record is bound. getItemId and getId(int) give the stored
+ * record ID of a given row. getView still stores the position of the row it is building in a
+ * field, and getId() reads that field, so it returns the ID of whichever row was rendered most
+ * recently. When the string resource pt equals "en", the start time is shown in 12-hour form with
+ * AM/PM; otherwise the stored text is shown unchanged.
  */
 package com.welrador.makeupagenda;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +25,8 @@
     private final List<Horarios> horario;
     private final Activity act;
     /**
-     * Written by getView on every call; getId depends on it, so its value follows the last row
-     * drawn, not a row the user selected.
+     * Written by getView on every call; getId() depends on it, so its value follows the last row
+     * drawn, not a row the user selected. getId(int) and getItemId do not use it.
      */
     private int position;
     int id = 0;
@@ -49,107 +52,171 @@
     @Override
     public long getItemId(int position)
     {
-        // Every item reports id 0, so adapter item IDs do not tell rows apart; getId is the way to
-        // reach the stored record ID.
-        id = 0;
-        return id;
+        // Reports the stored record ID of the row, so the id given to list click listeners names
+        // the tapped record. A missing or non-numeric ID falls back to 0 instead of throwing.
+        try
+        {
+            return getId(position);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public int getId()
     {
         // Parses the ID string of the item at the last rendered position; a non-numeric ID makes
         // Integer.parseInt throw NumberFormatException.
-        id = Integer.parseInt(horario.get(position).getID());
+        id = getId(position);
 
         return id;
     }
 
+    public int getId(int position)
+    {
+        // Parses the ID string of the item at the given position, whichever row was drawn last;
+        // a non-numeric ID makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(horario.get(position).getID());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        @SuppressLint("ViewHolder")
-        View view = act.getLayoutInflater().inflate(R.layout.resultados_layout, parent,false);
+        View view = convertView;
+        LinhaHolder holder;
+
+        //MONTA A LISTA
+        if (view == null)
+        {
+            view = act.getLayoutInflater().inflate(R.layout.resultados_layout, parent,false);
+            holder = new LinhaHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            // The list only hands back rows this adapter built, so the tag is always a holder.
+            holder = (LinhaHolder) view.getTag();
+        }
 
         this.position = position;
         final Horarios h = horario.get(position);
 
-        //MONTA A LISTA
-        TextView lst_cliente = view.findViewById(R.id.lista_cliente_h);
-        TextView lst_inicio = view.findViewById(R.id.lista_inicio_h);
-        ImageView maq = view.findViewById(R.id.imgMaq_h);
-        ImageView cil = view.findViewById(R.id.imgCil_h);
-        ImageView sobr = view.findViewById(R.id.imgSobr_h);
-        ImageView relo = view.findViewById(R.id.imgHora_h);
-        ImageView local = view.findViewById(R.id.imgLocal_h);
-
-        String inicio;
-
-        lst_cliente.setText(h.getCLIENTE());
-
-        if (act.getString(R.string.pt).compareTo("en") == 0)
-        {
-            // HORA_INI is read as "HH:MM": characters 0-1 give the hour and 3-4 give the minutes,
-            // so a shorter or differently laid out string breaks the substring calls.
-            int hora = Integer.valueOf(h.getHORA_INI().substring(0,2));
-            int minutos = Integer.valueOf(h.getHORA_INI().substring(3,5));
-            String ampm = "PM";
-
-            // Maps 24-hour to 12-hour: 15 becomes 3 PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to
-            // 11 keep their value with AM.
-            if ((hora > 12) && (hora < 24)) {
-                hora = hora - 12;
-            }
-            else if (hora == 0) {
-                hora = hora + 12;
-                ampm = "AM";
-            }
-            else if (hora != 12) {
-                ampm = "AM";
-            }
-
-            inicio = String.format("%02d:%02d%2s", hora, minutos, ampm);
-            lst_inicio.setText(inicio);
-        }
-        else
-        {
-            inicio = h.getHORA_INI();
-            lst_inicio.setText(inicio);
-        }
+        // A reused row still shows the icons of the record it held before; put the layout's
+        // default images back so only this record's services and place are marked.
+        holder.restaurarPadrao();
+
+        holder.cliente.setText(h.getCLIENTE());
+        holder.inicio.setText(formatarInicio(h.getHORA_INI()));
 
         // Each service icon is set only when its code matches exactly; otherwise the layout's
-        // default image stays. A null code would make compareTo throw.
+        // default image, restored above, stays. A null code would make compareTo throw.
         if (h.getMAQUIAGEM().compareTo("MAQ") == 0)
         {
-            maq.setImageResource(R.drawable.ic_maquiagem);
+            holder.maq.setImageResource(R.drawable.ic_maquiagem);
         }
 
         if (h.getCILIOS().compareTo("CIL") == 0)
         {
-            cil.setImageResource(R.drawable.ic_cilios);
+            holder.cil.setImageResource(R.drawable.ic_cilios);
         }
 
         if (h.getSOBRANCELHA().compareTo("SOBR") == 0)
         {
-            sobr.setImageResource(R.drawable.ic_sobrancelha);
+            holder.sobr.setImageResource(R.drawable.ic_sobrancelha);
         }
 
         // A null LOCAL is written back as "CASA" on the item and shown with the house icon.
         if (h.getLOCAL() == null)
         {
             h.setLOCAL("CASA");
-            local.setImageResource(R.drawable.ic_casa);
+            holder.local.setImageResource(R.drawable.ic_casa);
         }
         else if (h.getLOCAL().compareTo("CASA") == 0)
         {
-            local.setImageResource(R.drawable.ic_casa);
+            holder.local.setImageResource(R.drawable.ic_casa);
         }
         else if (h.getLOCAL().compareTo("SALAO") == 0)
         {
-            local.setImageResource(R.drawable.ic_secador);
-        }
-
-        relo.setImageResource(R.drawable.ic_relogio);
+            holder.local.setImageResource(R.drawable.ic_secador);
+        }
+
+        holder.relo.setImageResource(R.drawable.ic_relogio);
 
         return view;
     }
+
+    private String formatarInicio(String horaIni)
+    {
+        if (act.getString(R.string.pt).compareTo("en") != 0)
+        {
+            return horaIni;
+        }
+
+        // HORA_INI is read as "HH:MM": characters 0-1 give the hour and 3-4 give the minutes,
+        // so a shorter or differently laid out string breaks the substring calls.
+        int hora = Integer.valueOf(horaIni.substring(0,2));
+        int minutos = Integer.valueOf(horaIni.substring(3,5));
+        String ampm = "PM";
+
+        // Maps 24-hour to 12-hour: 15 becomes 3 PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to
+        // 11 keep their value with AM.
+        if ((hora > 12) && (hora < 24)) {
+            hora = hora - 12;
+        }
+        else if (hora == 0) {
+            hora = hora + 12;
+            ampm = "AM";
+        }
+        else if (hora != 12) {
+            ampm = "AM";
+        }
+
+        return String.format("%02d:%02d%2s", hora, minutos, ampm);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. The
+     * images the layout gives the service and place icons are remembered here so a reused row
+     * can be put back to them before the next record is bound.
+     */
+    private static class LinhaHolder
+    {
+        final TextView cliente;
+        final TextView inicio;
+        final ImageView maq;
+        final ImageView cil;
+        final ImageView sobr;
+        final ImageView relo;
+        final ImageView local;
+
+        private final Drawable maqPadrao;
+        private final Drawable cilPadrao;
+        private final Drawable sobrPadrao;
+        private final Drawable localPadrao;
+
+        LinhaHolder(View view)
+        {
+            cliente = view.findViewById(R.id.lista_cliente_h);
+            inicio = view.findViewById(R.id.lista_inicio_h);
+            maq = view.findViewById(R.id.imgMaq_h);
+            cil = view.findViewById(R.id.imgCil_h);
+            sobr = view.findViewById(R.id.imgSobr_h);
+            relo = view.findViewById(R.id.imgHora_h);
+            local = view.findViewById(R.id.imgLocal_h);
+
+            maqPadrao = maq.getDrawable();
+            cilPadrao = cil.getDrawable();
+            sobrPadrao = sobr.getDrawable();
+            localPadrao = local.getDrawable();
+        }
+
+        void restaurarPadrao()
+        {
+            maq.setImageDrawable(maqPadrao);
+            cil.setImageDrawable(cilPadrao);
+            sobr.setImageDrawable(sobrPadrao);
+            local.setImageDrawable(localPadrao);
+        }
+    }
 }
